The class has four public static logging groups, but a caller who wants all of them has to call each one by name and keep the order right. Please provide a single public static call, logStaticGroups, that writes all four groups in one fixed order.

The class header says that no method calls another, and that there is no required call order. Each logging method stands alone. The public static ones are logInfoBlock, logDiagnostics, logErrorPair and logBootInfo. Code outside the class that wants a full static pass must list all four calls itself. If a caller forgets one or reorders them, logcat gets a different sequence, and nothing in the class defines a single "everything public" sequence.

I want one public static method that calls those four groups in the order they appear in the class. I keep it static so it needs no instance, like the groups it runs. I leave out the protected and private static groups (logDebugPairs, logInitTrace, logRecoveryEvents, logLevelDump, emitSampleLogs). Pulling them into a public method would widen their visibility in effect, and that is a separate decision. I could make the existing groups call each other in a chain instead, but that would change what each one writes on its own. A separate entry point adds output only when it is called.

The header claim that no method calls another becomes false, so I reword that sentence. The new method becomes the one exception, and everything else keeps no required order. The new javadoc states the entry counts as the four bodies now stand: four, five, two and four, so fifteen in all. If a group's body changes later, that comment has to change with it. Because Log calls do not throw on ordinary strings, every group runs once the first one starts.

Today, a call to logInfoBlock alone writes its four entries, info first. After the change, logStaticGroups writes those same four, then the five from logDiagnostics, the two from logErrorPair and the four from logBootInfo. A test that shadows android.util.Log should pin down the fifteen entries and their level order: I, I, D, D, D, V, D, D, I, E, D, V, D, I, V. It should also check that calling any single group directly still writes exactly what it did before.

@@ -2,8 +2,9 @@
  * Sends hard-coded tag and message pairs to the Android system log through android.util.Log, with
  * each method writing its own fixed group of entries. Each logging method takes no arguments,
  * touches none of the declared fields and writes its entries in source order, so repeated calls
- * repeat the same sequence. No method calls another, so there is no required call order, and
- * static and instance methods differ only in whether an instance is needed. Several methods have
+ * repeat the same sequence. Only logStaticGroups calls other methods, running the public static
+ * groups in a fixed order; otherwise there is no required call order, and static and instance
+ * methods differ only in whether an instance is needed. Several methods have
  * empty bodies and do nothing when called.
  */
 package com.jalrevan.logsink;
@@ -299,4 +300,16 @@
         Log.e("vUCwDHhE", "ALhGBownRCWDKECyAZpUpASkpwPCFREOGyDHMFr");
         Log.v("OAxjXrOBv", "NBBNkFVSbNKOsLvctshwmNFgPJMWiDDwLtFybJxjC");
     }
+
+    /**
+     * Static; runs every public static logging group in class order: logInfoBlock (four entries),
+     * logDiagnostics (five), logErrorPair (two) and logBootInfo (four), fifteen entries in all.
+     * Protected, private and instance groups are not included.
+     */
+    public static void logStaticGroups() {
+        logInfoBlock();
+        logDiagnostics();
+        logErrorPair();
+        logBootInfo();
+    }
 }
